The index number on the card does not get the size it is supposed to have. The class keeps a `size` value for that number, and the header comment says the index text is drawn with it. But the value goes into the wrong slot of the text call, and the default mask marks that slot as supplied. So the index is drawn at the style's default font size, and the stored size is probably read as a color, giving an odd tint. The index should render at the stored size in the default color, like the label does.

The body of V builds one layout node and emits two text calls inside it. The first draws `String.valueOf(index)` with the `e` typography style, and the second draws `label` with the `k` style. Both go through `x9.b` with the same long argument list: seventeen values up to and including the style, then the composer, two zero change words and a default mask. The label call passes `0L` in every long position and uses the mask 65534. The index call differs in two ways: it passes `size` as the third argument, right after the text and the `null` modifier, and it uses the mask 65530.

The mask is what gives the problem away. 65530 is 0xFFFA, so only bits 0 and 2 are clear. Bit n clear means argument n, counting from the text at position 0, is taken as given. Bit n set means the callee falls back to its default. With 65530 the call says it supplies the text and whatever sits at position 2, and position 3 is left to default. The field is named `size`, and the file's own header says the index is drawn with size. Together with the order of the `0L` slots, that suggests position 2 is probably the color slot and position 3 the font size slot of this text call. So today the stored size is probably read as a packed color value. The font size falls back to what the `e` style carries, and the number is drawn in a color nobody chose.

This is a wrong value in the wrong slot, not a missing feature. The fix is to put `size` where a font size goes and keep the color at its default. That means three coordinated changes, all at the index call. First, `size` moves from the third to the fourth argument. Second, the third argument becomes `0L`, like the label call. Third, the mask must clear bit 3 instead of bit 2. 0xFFF6, which is 65526, has exactly bits 0 and 3 clear. The types line up: both positions 2 and 3 already take a long (`size` and `0L` today), so swapping them compiles without any cast.

For example, take a card built with some nonzero `size`. With the present lines, the callee sees mask 65530. It treats position 2, holding `size`, as a real color and position 3 as defaulted, so the font size comes from the `e` style. With the new lines it sees mask 65526. Position 2 holds `0L` but its bit is set, so the default color is used. Position 3 holds `size` and its bit is clear, so that value becomes the font size. For a label card the second call stays exactly as it is: text given, everything else defaulted, style passed in the trailing position.

I also want to stop bare mask literals from hiding this kind of slip again. The masks only make sense next to the argument positions they describe. So I name them as two private constants, `INDEX_TEXT_DEFAULTS` and `LABEL_TEXT_DEFAULTS`, with a short comment on how the bits map to arguments. `LABEL_TEXT_DEFAULTS` keeps the value 65534, so the label call behaves exactly as before. The constants are private, so no other code can depend on them. The public fields and the constructor `CardLabelContent(int, String, long)` stay untouched, so anything that builds this lambda today keeps working.

Another option would be to leave the argument in place and only flip the mask so bit 2 is set. That would stop the color from being wrong, but the size would still be dropped, and the class's one reason to carry `size` would go unused. Moving the value is the only change that matches what the class says it does.

The style argument needs a check. The mask has sixteen bits, covering positions 0 to 15. The style sits at position 16, just after the `null` at 15, so no mask bit covers it and it is always treated as given. That holds in both calls today and after the change. The index text still gets `e` and the label still gets `k`. Probably the callee lets an explicit font size override the style's size. That is the usual rule for such text calls, but it should be confirmed on the device.

Several comments need updating. The header says the index is "drawn with size", which stays true but is vague about where the value goes. I make it say that `size` is the font size passed after the text, modifier and color, and that the color is left to the default. I also add a one-line doc on the `size` field saying it is a font size and never a color, because that ambiguity is where the bug came from. Nothing about the skip check, the group keys, the node creation or the closing `C` call changes, and those comments stay accurate.

Nothing else in V depends on `size`. The local copy `long size = this.size;` is only read in the index call, so it stays as it is. The skip path is unchanged: flags 16 with `J()` true still return `Unit.INSTANCE` without drawing. Flags like 17 still go on to emit the node, now with the corrected call.

A test should render this content with a distinctive `size` and check that the index text's laid-out font size equals that value. It should also check that the text color equals the default content color, not something derived from `size`. A second case with the same inputs should check that the label text is unaffected and still carries the `k` style.

@@ -1,9 +1,10 @@
 /*
  * Card body content that places two text calls in one layout node built from a 12-unit modifier
- * and alignment. The first text is index as a string, drawn with size and the e typography style.
- * The second is label with the k style. V receives the card scope, the Composer and the changed
- * flags, may skip drawing when the flags allow it, and otherwise emits the node and ends it with
- * the closing C call.
+ * and alignment. The first text is index as a string, drawn at the font size held in size (the
+ * fourth argument of the text call, after text, modifier and color) with the e typography style;
+ * its color is left to the default. The second is label with the k style. V receives the card
+ * scope, the Composer and the changed flags, may skip drawing when the flags allow it, and
+ * otherwise emits the node and ends it with the closing C call.
  */
 package app.ui.screens;
 
@@ -21,8 +22,16 @@
 
 public final class CardLabelContent extends kotlin.jvm.internal.Lambda<Object> implements z8.f_2 {
     public final int index;
+    /** Font size of the index text, passed in the text call's font size slot, never as a color. */
     public final long size;
     public final String label;
+
+    // Default masks for the text calls: bit n set means argument n (counting from the text at 0)
+    // takes its default, bit n clear means the passed value is used. The index text supplies the
+    // text (bit 0) and the font size (bit 3); the label text supplies only the text (bit 0). The
+    // style argument lies past the sixteen masked positions and is always supplied.
+    private static final int INDEX_TEXT_DEFAULTS = 65526;
+    private static final int LABEL_TEXT_DEFAULTS = 65534;
 
     public CardLabelContent(int i2, String str, long value) {
         super(3);
@@ -84,10 +93,12 @@
         j.f0_2.y(0, skippable, new g1.p2_2(composerImpl), composerImpl, 2058660585);
         String indexText = String.valueOf(index);
         g1.m3_2 localTypography = aa.a;
-        x9.b(indexText, null, size, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((z9) composerImpl.n(localTypography)).e, composerImpl, 0, 0, 65530);
+        // size belongs in the font size slot (argument 3); the color slot (argument 2) keeps 0L and
+        // its default bit, so the index is drawn in the default color like the label.
+        x9.b(indexText, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((z9) composerImpl.n(localTypography)).e, composerImpl, 0, 0, INDEX_TEXT_DEFAULTS);
         x9.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((z9) composerImpl.n(localTypography)).k, composerImpl, 0, 0, 65534);
+                ((z9) composerImpl.n(localTypography)).k, composerImpl, 0, 0, LABEL_TEXT_DEFAULTS);
         j.f0_2.C(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
